Any collector that receives events stops with NoWhenBranchMatchedException as soon as an event of a type it does not handle arrives. Only errors, pin requests and password-change requests are handled. One new event type reaching a session's event stream is enough to end that collection, and later errors and prompts are then lost. Callers need a way to choose lenient handling, where unrecognised events are skipped and collection goes on. Existing callers and the state collector (kind 0) must behave exactly as they do today, with strict handling staying the default.

Today `emit` branches on `kind`. Kind 0 casts the value to `UiState` and clears `busyFlowState` for anything but a `ReadyState`. Every other kind casts to `Event` and checks it in a fixed order: `ErrorEvent` goes to `sessionManager.onError`, `PinRequiredEvent.INSTANCE` and `PasswordChangeEvent.INSTANCE` become `NeedsPinState` or `NeedsPasswordChangeState` for `sessionManager.user` when a user is present, and anything else reaches the final `else`, which throws `NoWhenBranchMatchedException`. The comment there says plainly that unknown events are not ignored.

That strictness is a good default, because it surfaces a missing branch early. It is a poor fit for a collector attached to a stream that other parts of the program may extend. The exception ends the `collect` call, and the collector then sees nothing more from that flow. Any error event or pin prompt emitted afterwards is lost, even though this class knows how to handle it. Some callers would rather drop the odd unknown event than lose the whole stream.

I want this as an opt-in, fixed when the collector is built, and not a change of behaviour. The class already uses the constructor as its configuration point through `kind`, so a third argument, exposed as a public final `ignoreUnknownEvents` field like the other two, matches the style. The existing two-argument constructor delegates with `false`. That keeps `new StateCollector(this@SessionManager, 0)` and every other current call compiling and behaving exactly as now.

I considered a new `kind` value for a lenient event collector. That would mix two unrelated things, which stream is collected and how strict the handling is, into one integer, and I would have to touch the `switch`. A boolean also keeps all non-zero kinds sharing one event path. Catching the exception around the whole branch is another option, but it would also hide real failures inside `onError` or `setValue`, and that is not the intent.

In `emit`, the only branch that changes is the fall-through. Before the strict `else`, a new `else if (this.ignoreUnknownEvents)` returns `Unit.INSTANCE` without touching `sessionManager`. The strict `else` keeps throwing `NoWhenBranchMatchedException`, and I reword its comment to say this is the default rather than the only behaviour. The header comment gains a sentence describing the lenient option. The flag has no effect for kind 0, because that case returns before the event code is reached. The header should say so, so that nobody expects it to relax the `UiState` cast.

Edge cases follow from the order of checks. A null event fails `instanceof ErrorEvent` and both `areEqual` comparisons, so it falls through: strict collectors throw as today, and lenient ones skip it. A known event is handled identically in both modes, because the known branches come before the new check. The pin and password-change branches still drop the request silently when `sessionManager.user` is null, in both modes. The lenient path never suspends and returns `Unit.INSTANCE`, so the "never suspends, always returns Unit" promise in the header still holds, and now even for unknown events in lenient mode.

For example, take some unrecognised `Event` subtype sent to a collector built with kind 1. Under the present lines, `emit` throws `NoWhenBranchMatchedException` and collection stops. With the new lines and the two-argument constructor, that is unchanged. With `new StateCollector(manager, 1, true)`, `emit` returns `Unit.INSTANCE`, `userFlowState` and `busyFlowState` keep their values, and the next `ErrorEvent` still reaches `onError`. A `PinRequiredEvent.INSTANCE` with a current user gives `NeedsPinState(user)` in both modes. Tests should cover these cases: the two-argument constructor still throws on an unknown event, the lenient collector returns Unit and leaves state alone on an unknown or null event, known events behave the same in both modes, and kind 0 with the flag set still clears busy on a non-ready state.

@@ -3,6 +3,9 @@
  * session's busy flag for any state other than ReadyState. Every other kind receives Event values:
  * errors go to onError, and pin or password-change requests become the matching state for the
  * current user. emit never suspends and always returns Unit.
+ * By default an event of an unrecognised type fails the collection. A collector built with
+ * ignoreUnknownEvents set skips such events and keeps collecting instead. The option has no
+ * effect for kind 0.
  */
 package app.auth2;
 
@@ -20,10 +23,21 @@
 public final class StateCollector implements FlowCollector<Object> {
     public final int kind;
     public final SessionManager sessionManager;
+    /** When true, events of an unrecognised type are skipped instead of failing the collection. */
+    public final boolean ignoreUnknownEvents;
 
     public StateCollector(SessionManager sessionManager, int kind) {
+        this(sessionManager, kind, false);
+    }
+
+    /**
+     * Creates a collector of the given kind. For event kinds, ignoreUnknownEvents chooses whether an
+     * event of an unrecognised type is skipped (true) or makes emit throw (false, the default).
+     */
+    public StateCollector(SessionManager sessionManager, int kind, boolean ignoreUnknownEvents) {
         this.kind = kind;
         this.sessionManager = sessionManager;
+        this.ignoreUnknownEvents = ignoreUnknownEvents;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -52,8 +66,13 @@
                     if (sessionUser2 != null) {
                         this.sessionManager.userFlowState.setValue(null, new NeedsPasswordChangeState(sessionUser2));
                     }
+                } else if (this.ignoreUnknownEvents) {
+                    // Lenient collectors skip event types they do not recognise and leave all session
+                    // state as it is, so later events are still collected.
+                    return Unit.INSTANCE;
                 } else {
-                    // An event of any other type is not ignored: emit throws NoWhenBranchMatchedException.
+                    // By default an event of any other type is not ignored: emit throws
+                    // NoWhenBranchMatchedException.
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
